When AppLovin MAX reports a display failure whose error has no message, or only a blank one, the failure is not reported properly. Today the session is marked SHOW_FAILED, then the callback throws inside the SDK. The session keeps whatever error it had before, and the listener never hears onAdShowFailed. A blank message gets through and produces an ApplovinError with empty text. Every display failure should reach the listener, with a consistent state and error on the session and readable text. When MAX gives no message, that text should come from the network's message or the error code. Non-blank messages stay as they are.

The display-failure callback works in a fixed order. It checks the ad and the error for null, then writes AdStatus.SHOW_FAILED into the session. Next it reads maxError.getMessage() and passes the result through Intrinsics.checkNotNullExpressionValue. It then stores a new AdapterError.ApplovinError built from that message, and only after that reads the session listener and calls onAdShowFailed. The comment above the state write explains why the writes come first: the listener is expected to read the failure details off the session.

The weak point is the message check sitting between the state write and the notification. MaxError is an SDK interface with no nullability promise on getMessage(), which is why the expression check is there at all. If the SDK hands over an error without a message, the check throws. By then the state is already SHOW_FAILED, but adSession.error still holds whatever was there before: null, or an older error. The listener is never told, and the exception goes back into the SDK's callback dispatch. The session ends up half updated, and the one party that should react to a failed show gets no signal.

There is a quieter variant too. An empty or whitespace-only message passes the null check. The session then gets an ApplovinError whose text says nothing, and anyone showing or logging that error has nothing to work with.

Take an error with getMessage() returning null and getCode() returning -1. Today the session state becomes SHOW_FAILED, then the check throws, error keeps its previous value, and onAdShowFailed is never called. After the change the message resolves to "Ad display failed, code -1". State and error are written together, and the listener is called with a session that holds both. Now take an error whose message is "Ad not ready". Today and afterwards the session gets SHOW_FAILED and an ApplovinError carrying exactly "Ad not ready", and the listener is notified once. That case must not change.

I want the message worked out before the session is touched. Then nothing between the state write and the notification can fail. I will put this in a small private static helper that takes the MaxError and always returns usable text. A non-null, non-blank getMessage() is returned untouched, without trimming, so existing messages stay character for character the same. Otherwise the helper tries getMediatedNetworkErrorMessage(), which often says more than a generic code when the failure came from a mediated network. If that is also missing or blank, it falls back to a fixed prefix followed by getCode(). The prefix lives in a private constant next to the session field, so the fallback text is defined in one place.

The code itself points at a simpler alternative: catch the failed check, or skip the error assignment when the message is null. Either one still leaves the session with SHOW_FAILED and no matching error. The first also keeps an exception on the path where the SDK is only reporting a problem. Another option is passing an empty string when the message is null. That swaps a crash for exactly the blank-error problem above. Building a meaningful text up front fixes both cases and keeps the existing contract: state first, then error, then notification.

I am keeping the parameter checks on ad and maxError as they are. They guard against the SDK breaking its own contract. The fallback in the helper is a different matter. A missing message is a legitimate shape for an error, and this class has to turn it into something the session can carry. The ApplovinError constructor still receives the original MaxError, so code that needs the raw code or network details can still read them from there.

Nothing outside onAdDisplayFailed changes behaviour. The click forwarding in onAdClicked and onNativeAdClicked, the ignored collapse, expand, display and hide events, and the overridable load callbacks are left alone. AdViewLoadListener and NativeAdLoadListener extend this class and override only the load callbacks. The new helper and constant are private, so neither subclass gains or loses anything, and the final display-failure method keeps its signature.

The header comment currently says a display failure records SHOW_FAILED and an ApplovinError on the session before notifying. That is still true, but it should now also say where the error text comes from when MAX gives none. The inline comment in the method also gets a note on why the message is resolved before the writes. Otherwise a later maintainer may move it back after the state assignment without seeing the hazard.

The remaining edge cases all land on a usable string. If getMediatedNetworkErrorMessage() returns null, the helper falls through to the code, and the code is an int, so the last step cannot fail. A network message made of whitespace counts as blank, for the same reason a blank top-level message does. A message with surrounding spaces but real content is kept as is, because the blank test uses trim() only to decide and never to rewrite. Repeated display failures still notify once per callback, as they do today, since deduplicating them is not part of this fix.

A test should feed onAdDisplayFailed a stub MaxError and check the session and listener afterwards. With a non-blank message, the stored error text must equal that message and the listener must be called exactly once. With a null message and a non-blank network message, the error must carry the network message. With both null, or both blank, the text must be the prefix followed by the code. In each of these cases the test should confirm that state is SHOW_FAILED, that error is a fresh ApplovinError rather than a leftover one, and that no exception escapes the callback. A final case with a null session listener should show that state and error are still written.

@@ -2,7 +2,9 @@
  * Shared AppLovin MAX listener for ad views and native ads that forwards clicks and display
  * failures to the session's listener. Clicks from the view path and the native path both end in
  * the same onAdClicked call. A display failure first records SHOW_FAILED and an ApplovinError on
- * the session, so the listener can read them there. Collapse, expand, display and hide events are
+ * the session, so the listener can read them there. When MAX reports no usable message, the error
+ * text falls back to the mediated network's message and then to the error code, so every display
+ * failure reaches the listener with readable details. Collapse, expand, display and hide events are
  * accepted and ignored, and the load callbacks stay overridable for subclasses that report load
  * results.
  */
@@ -27,6 +29,11 @@
      */
     public final AdSession session;
 
+    /**
+     * Start of the error text used when a display failure carries no message at all.
+     */
+    private static final String DISPLAY_FAILED_PREFIX = "Ad display failed, code ";
+
     public AdViewListenerBase(AdSession session) {
         this.session = session;
     }
@@ -50,12 +57,13 @@
     public final void onAdDisplayFailed(MaxAd ad, MaxError maxError) {
         Intrinsics.checkNotNullParameter(ad, "p0");
         Intrinsics.checkNotNullParameter(maxError, "maxError");
+        // The message is resolved before the session is touched, so an error without usable text
+        // can no longer leave SHOW_FAILED next to a stale error and an unnotified listener.
+        String message = describeDisplayError(maxError);
         AdSession adSession = this.session;
         // State and error are written before notifying, so onAdShowFailed finds the failure
         // details on the session.
         adSession.state = AdStatus.SHOW_FAILED;
-        String message = maxError.getMessage();
-        Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
         adSession.error = new AdapterError.ApplovinError(message, maxError);
         AdLoadListener listener = this.session.listener;
         if (listener != null) {
@@ -100,4 +108,21 @@
             listener.onAdClicked(this.session);
         }
     }
+
+    /**
+     * Text for a display failure. MAX does not promise a message on every error, so a missing or
+     * blank one falls back to the mediated network's message and then to the error code. A
+     * non-blank message is returned unchanged.
+     */
+    private static String describeDisplayError(MaxError maxError) {
+        String message = maxError.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String networkMessage = maxError.getMediatedNetworkErrorMessage();
+        if (networkMessage != null && !networkMessage.trim().isEmpty()) {
+            return networkMessage;
+        }
+        return DISPLAY_FAILED_PREFIX + maxError.getCode();
+    }
 }
